An instance of this lambda can be built with a dispatch id that no case handles. Today any id other than 0 to 7 silently runs the VideoContent call. The general constructor also accepts arguments whose types do not match what the chosen case casts them to. Either mistake only shows up later, when Compose invokes the lambda, as a ClassCastException far from the code that built it.

Wanted: a bad id or a wrongly typed argument is rejected when the lambda is constructed, with a message naming the id, the slot and the types involved. Valid constructions, including null arguments, must keep behaving exactly as now.

The class keeps seven captured arguments in shared Object slots plus the change mask, and `$id$` chooses which of nine calls `invoke` makes. The general nine-argument constructor stores `obj` through `obj7` positionally into `$this_VideoContent`, `$action`, `$captureMode`, `$state`, `$config`, `$wrap` and `$content`. It stores `i2` into `$id$` without looking at it. The four typed constructors fix the id to 0, 3, 6 or 7, and their parameter types guarantee that what they store matches what the corresponding case casts.

Nothing checks the input to the general constructor. Two kinds of bad input slip through. The first is an id outside the handled range. The `switch` in `invoke` has cases 0 to 7 and a `default`, and the comment above the default says it is reached by id 8 and by any value outside 0 to 7. An id of 9 or -1 is therefore treated as a VideoContent call. If the slots happen to hold video arguments, the mistake is hidden entirely. If they do not, it surfaces as a cast failure in the default branch, which casts `(Modifier) this.$content` before `(VideoPlayerComposables) this.$this_VideoContent`.

The second kind is an argument of the wrong type for a valid id. The comment inside `invoke` already admits the weakness: a mismatch throws ClassCastException when `invoke` runs, not when the lambda is built. In a composition that means the failure appears during recomposition. The stack trace points at this dispatcher rather than at the call site that passed, say, an Integer where case 2 expects a String in `$config`.

What I want is to move both failures to construction time. An id outside 0 to 8 should be refused outright. For a valid id, every non-null slot should be checked against the exact type its case casts it to. Only the general constructor needs this. The typed constructors are safe by their signatures, and running the checks there would only repeat what the compiler already guarantees.

The check has to use the same rule as a Java cast, so it accepts and rejects exactly the same values. A cast of null always succeeds. The case 4 comment even relies on this: it notes that a null slot cast to Integer is allowed and reaches BarChart boxed. So the rule is that null passes, and a non-null value passes only if `type.isInstance(value)` holds. That is precisely when the cast would succeed. This keeps every construction that works today working, and rejects only constructions that would already fail inside `invoke`. Case 4 is the clearest example: `$captureMode` and `$wrap` may stay null, and a non-null value there must be an Integer.

Because the check reads the fields, not the constructor parameters, the slot-to-type table mirrors `invoke` case by case. That matters for ids 0, 3, 6 and 7, whose cases do not read the slots in general-constructor order. Case 3, for example, reads `$state` as Modifier and `$captureMode` as Function1. Checking the fields means a general-constructor call with id 3 is validated against what case 3 will actually cast, whatever order the caller had in mind. Case 1 casts only three slots: `$this_VideoContent` to `H4.j`, `$captureMode` to String and `$state` to Boolean. The other four are passed as Object, so the check constrains only those three.

I considered letting the general constructor reorder its arguments for ids 0, 3, 6 and 7 so that positional order always matches. That would change which slot a value lands in for any caller who already uses the general constructor with those ids and compensates by ordering. It would change results rather than reject bad input. The typed constructors already exist for that purpose, so I leave slot placement alone. I also rejected catching ClassCastException inside `invoke` and rethrowing it. That still fails at recomposition time, which is the problem, and it would also swallow cast failures raised inside the called composables themselves.

For the id, the cleanest shape is a single helper that switches on `$id$` with cases 0 to 8 and throws IllegalArgumentException in its default. That gives one place for both the range check and the type table. The general constructor calls it as its last statement, after all final fields are assigned, so the helper sees the stored values. A second small helper, taking the value, the expected class and the slot name, does the null-tolerant instance test. It builds a message that names the id, the slot, the expected class and the actual class. These are private, so nothing outside the file sees new names.

Once every constructor keeps `$id$` within 0 to 8, the `default` branch of `invoke` is no longer a catch-all. The VideoContent call becomes an explicit `case 8`. The `default` throws IllegalStateException naming the id. That branch is unreachable through the constructors, but the switch still needs it so the method returns or throws on every path. It documents the invariant instead of quietly running video code for an unknown id. The comment above it says id 8 and values outside 0 to 7 reach it, so it has to be rewritten to say that only id 8 does.

Two other comments become false and need mending. The javadoc on `$id$` says any value outside 0 to 7 falls to the VideoContent call. It should now say that 8 is that call and that the constructors reject other values. The comment in `invoke` says a mismatch throws ClassCastException when invoke runs, not when the lambda is built. It should now say the general constructor checks each slot against these casts, and that the typed constructors match them by signature. The general constructor's javadoc should also state the new contract: the id must be 0 to 8, non-null arguments must have the types their case casts to, and otherwise IllegalArgumentException is thrown.

Here is a concrete example. Take the general constructor with id 2 and an Integer 5 as `obj5`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(String) this.$config`. Under the new lines, construction itself throws IllegalArgumentException with the message "Dispatch id 2 expects $config to be a java.lang.String but got java.lang.Integer", and no lambda is ever handed to Compose.

A second example: the general constructor with id 9 and video arguments in order. Today `invoke` reaches the default branch and calls VideoContent as if the id were 8. Under the new lines, construction throws IllegalArgumentException reading "Unknown dispatch id 9; expected 0 to 8".

By contrast, the general constructor with id 5, two Strings, an Icon, a Function0, PaddingValues, a VerticalAlignment and a Modifier passes every check. It dispatches to TitledCard exactly as before. The same holds if any of those arguments is null.

The edge cases a test should pin down are these. Ids -1 and 9 are rejected at construction. Id 8 still reaches VideoContent. A wrongly typed non-null slot is rejected for each id, including ids 0, 3, 6 and 7 built through the general constructor, where the check follows the case's slot reading and not positional order. Null slots are accepted everywhere. Case 1's Object-typed slots accept any value. The four typed constructors construct without throwing. A test should also assert that the exception message names the slot and both class names, because that message is the whole point of failing early.

@@ -52,8 +52,8 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 7 have their own cases, and any other value falls to the
-     * VideoContent call.
+     * Selects the branch in invoke: 0 to 7 have their own cases and 8 is the VideoContent call.
+     * Every constructor keeps it within 0 to 8; the general one rejects any other value.
      */
     public final int $id$;
     // Shared captured-argument slots; what each holds depends on $id$.
@@ -77,6 +77,8 @@
      * TitledCard's two String arguments, obj3 its Icon and obj7 its Modifier. For ids 0, 3, 6 and
      * 7 this order does not match how those cases read the slots; the typed constructors below
      * fill the slots to match.
+     * The id must be 0 to 8, and every non-null slot must have the type its case casts it to;
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException in invoke.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.$id$ = i2;
@@ -88,13 +90,15 @@
         this.$wrap = obj6;
         this.$content = obj7;
         this.$changed = i;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Each cast must match what the constructor stored for this $id$. A mismatch throws
-        // ClassCastException when invoke runs, not when the lambda is built.
+        // Each cast must match what the constructor stored for this $id$. The general constructor
+        // checks every slot against these casts, and the typed constructors match them by
+        // signature, so a mismatch is rejected when the lambda is built, not when invoke runs.
         switch (this.$id$) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -150,14 +154,112 @@
                 // $content holds the Modifier.
                 ImageEditorKt.renderPhotoList((PhotoGroup) this.$this_VideoContent, (ArrayList) this.$state, (PostId) this.$config, (Function0) this.$wrap, (Function1) this.$action, (Function1) this.$captureMode, (Modifier) this.$content, composer, iZ4);
                 return Unit.INSTANCE;
-            // Reached by id 8 and by any value outside 0 to 7. $this_VideoContent is the receiver,
-            // and the other six slots are passed in general-constructor order.
-            default:
+            // Reached by id 8 only. $this_VideoContent is the receiver, and the other six slots
+            // are passed in general-constructor order.
+            case 8:
                 ((Integer) obj2).intValue();
                 int i3 = this.$changed;
                 Modifier modifier2 = (Modifier) this.$content;
                 ((VideoPlayerComposables) this.$this_VideoContent).VideoContent((MediaSource) this.$action, (String) this.$captureMode, (PlaybackController) this.$state, (VideoOptions) this.$config, (ConversationComponent) this.$wrap, modifier2, composer, z4.k_2.z(i3 | 1));
                 return Unit.INSTANCE;
+            // Unreachable through the constructors, which keep $id$ within 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown dispatch id " + this.$id$);
+        }
+    }
+
+    /**
+     * Checks that $id$ is one of the handled ids and that every non-null slot has the type the
+     * matching case in invoke casts it to. Null slots pass, just as a cast of null does.
+     */
+    private void checkSlots() {
+        switch (this.$id$) {
+            case 0:
+                requireSlot(this.$this_VideoContent, SizeValue.class, "$this_VideoContent");
+                requireSlot(this.$action, Function1.class, "$action");
+                requireSlot(this.$config, PackedTable.class, "$config");
+                requireSlot(this.$wrap, ContainerId.class, "$wrap");
+                requireSlot(this.$captureMode, Function1.class, "$captureMode");
+                requireSlot(this.$state, Function1.class, "$state");
+                requireSlot(this.$content, Function2.class, "$content");
+                return;
+            case 1:
+                // The remaining slots are passed on as Object and may hold anything.
+                requireSlot(this.$this_VideoContent, H4.j.class, "$this_VideoContent");
+                requireSlot(this.$captureMode, String.class, "$captureMode");
+                requireSlot(this.$state, Boolean.class, "$state");
+                return;
+            case 2:
+                requireSlot(this.$this_VideoContent, CameraPermissionState.class, "$this_VideoContent");
+                requireSlot(this.$action, Function1.class, "$action");
+                requireSlot(this.$captureMode, Function0.class, "$captureMode");
+                requireSlot(this.$state, Function0.class, "$state");
+                requireSlot(this.$config, String.class, "$config");
+                requireSlot(this.$wrap, String.class, "$wrap");
+                requireSlot(this.$content, H4.j.class, "$content");
+                return;
+            case 3:
+                requireSlot(this.$this_VideoContent, PagerItems.class, "$this_VideoContent");
+                requireSlot(this.$action, Function1.class, "$action");
+                requireSlot(this.$state, Modifier.class, "$state");
+                requireSlot(this.$config, PageTracker.class, "$config");
+                requireSlot(this.$wrap, Function6.class, "$wrap");
+                requireSlot(this.$captureMode, Function1.class, "$captureMode");
+                requireSlot(this.$content, H4.j.class, "$content");
+                return;
+            case 4:
+                requireSlot(this.$this_VideoContent, Modifier.class, "$this_VideoContent");
+                requireSlot(this.$action, FlowCollector2.class, "$action");
+                requireSlot(this.$captureMode, Integer.class, "$captureMode");
+                requireSlot(this.$state, ImageSizeLimit.class, "$state");
+                requireSlot(this.$config, BorderHelper.class, "$config");
+                requireSlot(this.$wrap, Integer.class, "$wrap");
+                requireSlot(this.$content, ActionRunner.class, "$content");
+                return;
+            case 5:
+                requireSlot(this.$this_VideoContent, String.class, "$this_VideoContent");
+                requireSlot(this.$action, String.class, "$action");
+                requireSlot(this.$captureMode, Icon.class, "$captureMode");
+                requireSlot(this.$state, Function0.class, "$state");
+                requireSlot(this.$config, PaddingValues.class, "$config");
+                requireSlot(this.$wrap, VerticalAlignment.class, "$wrap");
+                requireSlot(this.$content, Modifier.class, "$content");
+                return;
+            case 6:
+                requireSlot(this.$this_VideoContent, RenderConfig.class, "$this_VideoContent");
+                requireSlot(this.$captureMode, Modifier.class, "$captureMode");
+                requireSlot(this.$state, InputColors.class, "$state");
+                requireSlot(this.$config, EntitySpan.class, "$config");
+                requireSlot(this.$wrap, LayoutElement.class, "$wrap");
+                requireSlot(this.$content, ConversationComponent.class, "$content");
+                requireSlot(this.$action, Function1.class, "$action");
+                return;
+            case 7:
+                requireSlot(this.$this_VideoContent, PhotoGroup.class, "$this_VideoContent");
+                requireSlot(this.$state, ArrayList.class, "$state");
+                requireSlot(this.$config, PostId.class, "$config");
+                requireSlot(this.$wrap, Function0.class, "$wrap");
+                requireSlot(this.$action, Function1.class, "$action");
+                requireSlot(this.$captureMode, Function1.class, "$captureMode");
+                requireSlot(this.$content, Modifier.class, "$content");
+                return;
+            case 8:
+                requireSlot(this.$this_VideoContent, VideoPlayerComposables.class, "$this_VideoContent");
+                requireSlot(this.$action, MediaSource.class, "$action");
+                requireSlot(this.$captureMode, String.class, "$captureMode");
+                requireSlot(this.$state, PlaybackController.class, "$state");
+                requireSlot(this.$config, VideoOptions.class, "$config");
+                requireSlot(this.$wrap, ConversationComponent.class, "$wrap");
+                requireSlot(this.$content, Modifier.class, "$content");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch id " + this.$id$ + "; expected 0 to 8");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch id " + this.$id$ + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
